The splash screen always waits a fixed 10000 ms for startup initialisation before it gives up, and a fixed 300 ms once initialisation is done. Whatever launches the app cannot change either wait. A voice assistant that wants the main screen fast, or a tester who needs a longer wait, has to live with these values. The launch intent should be able to override both waits in milliseconds. Bad or negative values should fall back to today's defaults, and overly large values should be capped. These splash-only settings should not be passed on to the main screen.

Today the first `onCreate` in a process picks the delay with a literal ternary: 300 if `InitStatus` reports initialised, otherwise 10000. It passes that to `postSwitchToMain`. When the sticky `InitEvent` arrives, `onInitFinished` posts another switch with a literal 300. Both numbers are fixed in code. The only input the splash reads from its launch intent is the "semantic" extra, and that is checked only on the forced path in `switchToMainActivity`.

The weak spot is the 10000 ms fallback. If initialisation stalls, the user stares at the splash for ten seconds, and no caller can shorten that. A caller that knows the main screen can cope with a partially initialised process might want 2000 ms. Someone debugging slow initialisation might want a longer window. The launch intent is already the channel external callers use (the "semantic" extra proves it), so reading the two delays from extras on that same intent is the natural option.

I will add two public extra keys, "splash_timeout_ms" for the fallback and "splash_switch_delay_ms" for the short delay. The names must be public and stable because external launchers have to type them. I keep the defaults as named constants equal to today's literals, 10000 and 300. With no extras, behaviour is then exactly as before.

Parsing is where the real care goes. Callers that use `adb shell am start --es` or a voice skill usually send strings, while in-app callers send ints or longs. So the reader accepts any `Number` via `longValue()` and any non-empty string via `Long.parseLong` after trimming. Anything else falls back to the default: a missing key, a non-numeric string, a boolean, a negative number. Reading extras can throw when the intent carries something that cannot be unparcelled. The splash is the app's entry point, so that lookup sits in a try block and falls back to the default, matching the file's existing `catch (Exception e) { //ignore }` habit.

I also cap the values. Without a cap, a stray "splash_timeout_ms" of several minutes would pin the user on a screen whose back key is deliberately swallowed by the empty `onBackPressed`. I cap the fallback at 30000 ms and the switch delay at 3000 ms. A value above the cap is clamped rather than rejected, since the caller clearly asked for "long". Zero is allowed for both; a zero switch delay simply posts with no delay, and a zero fallback is raised to the switch delay. Negative values are treated as invalid, because `postDelayed` would run them immediately and that hides a caller bug.

One interaction needs a rule. If a caller sets the fallback below the switch delay, an uninitialised start would leave sooner than an initialised one, which inverts the meaning of the two waits. So after reading both values, I raise the fallback to the switch delay when it is smaller. For example, a timeout of 100 with a switch delay of 500 gives a fallback of 500.

The values are resolved once, in the first-instance branch of `onCreate`, into two instance fields. Those fields are initialised to the defaults, so later instances also hold sane values. Later instances return early before the resolve, and their `mHandler` stays null, so `postSwitchToMain` does nothing there anyway. `onInitFinished` then posts with the resolved switch delay instead of the literal 300. The already-initialised path and the event path thus keep using the same short delay, as the existing comment there promises; I only reword that comment so it no longer quotes 300.

`postSwitchToMain` currently takes an `int`. The resolved values are longs, and `Handler.postDelayed` takes a long anyway, so I widen the private parameter to `long`. It is private, so nothing outside depends on it. The local `delay` in `onCreate` becomes a long for the same reason.

Forwarding is the one caller-visible side effect I choose on purpose. `switchToMainActivity` reuses the launch intent and only retargets it with `setClass`, so every extra reaches `MainActivity`. The two new extras mean nothing to the main screen, so I remove them just before `setClass`. "semantic" and any other extras still pass through untouched. This mutates the activity's own intent, but by then the delays have already been read in `onCreate`, and the splash finishes on pause. The path where `getIntent()` is null builds a fresh intent and has nothing to strip.

I considered a resource or preference value instead of intent extras. A preference would persist and affect later launches without the caller knowing, and a resource cannot vary per launch. The intent keeps the override scoped to a single launch, which is what an external caller needs. I also considered letting only the fallback be configurable. But the 300 ms post-init delay is the same kind of knob, and a caller chasing the fastest possible hand-off wants both.

Some worked values. With no extras and initialisation pending, today the fallback is posted at 10000; with the change it resolves to `DEFAULT_TIMEOUT_MS`, still 10000, and an `InitEvent` at 2 s still switches at 2.3 s. With "splash_timeout_ms" = "5000" sent as a string and initialisation pending, today's wait is 10000; with the change it is 5000. With "splash_timeout_ms" = 60000 as an int, the value is clamped to 30000. With "splash_timeout_ms" = "abc", the parse fails, a log line is written, and the wait stays 10000. With "splash_switch_delay_ms" = 0 and initialisation already done, the switch is posted with no delay instead of after 300 ms.

The file header and the example comment in `onCreate` both quote the fixed 300 and 10000. Once the values can change, those statements become false, so I rewrite them. They now describe the two delays by role with their defaults, and the header mentions the extras, the clamping and that the extras are not forwarded. The `onInitFinished` comment gets the same treatment.

Tests should pin down a few things. Absent extras must give exactly 10000 and 300. String, int and long inputs must parse to the same value. Negative numbers, non-numeric strings and null must give the defaults. Values above the caps must be clamped to 30000 and 3000. A fallback smaller than the switch delay must be raised to it. The intent that reaches `MainActivity` must still carry "semantic" but neither delay extra. These are easiest to test against the static reader with hand-built intents, plus one instrumentation check of the forwarded intent.

Nothing else in the switching logic changes. The lock around `sJumpedToMain`, the forced-switch early finish when `BindLauncher.getCurrent()` is non-null, and the clearing of pending callbacks once a switch goes ahead all stay as they are. Because the timers feed the same `postSwitchToMain`, the once-per-process guarantee for non-forced switches still holds however short the configured delays are.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that forwards to MainActivity once startup initialisation is done, with a timed
- * fallback. The first onCreate in a process shows the layout and schedules a switch, 300 ms if
- * InitStatus already reports initialised, else 10000 ms; a sticky InitEvent reschedules it at 300
- * ms. Later instances skip the layout and force an immediate switch. Static flags shared across
+ * fallback. The first onCreate in a process shows the layout and schedules a switch, after the
+ * switch delay (300 ms by default) if InitStatus already reports initialised, else after the
+ * fallback timeout (10000 ms by default); a sticky InitEvent reschedules it after the switch delay.
+ * The launch intent may override both delays through the "splash_timeout_ms" and
+ * "splash_switch_delay_ms" extras, which are clamped and not forwarded to MainActivity.
+ * Later instances skip the layout and force an immediate switch. Static flags shared across
  * instances make sure a non-forced switch happens once per process, and the activity finishes
  * without animation as soon as it is paused.
  */
@@ -28,6 +31,27 @@
 
 public class SplashActivity extends BaseFragmentActivity {
     /**
+     * Launch intent extra overriding the fallback wait used while initialisation is not done yet.
+     * Accepted as an int, a long or a decimal string, in milliseconds.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    /**
+     * Launch intent extra overriding the short delay used once initialisation is done.
+     * Accepted as an int, a long or a decimal string, in milliseconds.
+     */
+    public static final String EXTRA_SPLASH_SWITCH_DELAY_MS = "splash_switch_delay_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_SWITCH_DELAY_MS = 300;
+
+    /**
+     * Upper bounds so a bad extra cannot hold the splash on screen for too long.
+     */
+    private static final long MAX_TIMEOUT_MS = 30000;
+    private static final long MAX_SWITCH_DELAY_MS = 3000;
+
+    /**
      * 是否跳转跳过主页面
      */
     private static boolean sJumpedToMain = false;
@@ -41,6 +65,12 @@
      * Stays null on every instance after the first, so postSwitchToMain does nothing there.
      */
     private Handler mHandler;
+
+    /**
+     * Resolved from the launch intent in the first onCreate; later instances keep the defaults.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long mSwitchDelayMs = DEFAULT_SWITCH_DELAY_MS;
 
     @Override
     public void finish() {
@@ -71,9 +101,20 @@
         setContentView(R.layout.activity_splash);
         mHandler = new Handler();
 
-        // Example: with initialisation not yet done, the 10000 ms fallback is set; if an InitEvent
-        // arrives at 2 s, a 300 ms post fires at 2.3 s, switches, and clears the pending fallback.
-        int delay = InitStatus.getInstance().isInitialized() ? 300 : 10000;
+        Intent launchIntent = getIntent();
+        mTimeoutMs = readDelayExtra(launchIntent, EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        mSwitchDelayMs = readDelayExtra(launchIntent, EXTRA_SPLASH_SWITCH_DELAY_MS,
+                DEFAULT_SWITCH_DELAY_MS, MAX_SWITCH_DELAY_MS);
+        // The fallback is the longer wait; it never drops below the switch delay, or an
+        // uninitialised start would leave sooner than an initialised one.
+        if (mTimeoutMs < mSwitchDelayMs) {
+            mTimeoutMs = mSwitchDelayMs;
+        }
+
+        // Example: with initialisation not yet done and no extras, the 10000 ms fallback is set; if
+        // an InitEvent arrives at 2 s, a 300 ms post fires at 2.3 s, switches, and clears the
+        // pending fallback.
+        long delay = InitStatus.getInstance().isInitialized() ? mSwitchDelayMs : mTimeoutMs;
         postSwitchToMain(delay);
     }
 
@@ -170,7 +211,9 @@
             intent = new Intent(this, MainActivity.class);
         } else {
             // Reuses the launch intent with MainActivity as target so its extras, including
-            // "semantic", reach the main screen.
+            // "semantic", reach the main screen; the splash-only delay extras are dropped first.
+            intent.removeExtra(EXTRA_SPLASH_TIMEOUT_MS);
+            intent.removeExtra(EXTRA_SPLASH_SWITCH_DELAY_MS);
             intent.setClass(this, MainActivity.class);
         }
         startActivity(intent);
@@ -179,13 +222,53 @@
 
     private void onInitFinished() {
         Logger2.info("SplashActivity", "start step 11-11 init end diff time ==== " + System.currentTimeMillis());
-        // Uses the same short 300 ms delay as an already initialised start; the earlier long post
+        // Uses the same switch delay as an already initialised start; the earlier long post
         // is still queued until a switch clears it.
-        postSwitchToMain(300);
-    }
-
-
-    private void postSwitchToMain(int time) {
+        postSwitchToMain(mSwitchDelayMs);
+    }
+
+
+    /**
+     * Reads a delay in milliseconds from the launch intent. A missing, non-numeric or negative value
+     * falls back to {@code defaultMs}; a value above {@code maxMs} is clamped to it.
+     */
+    private static long readDelayExtra(Intent intent, String key, long defaultMs, long maxMs) {
+        if (intent == null) {
+            return defaultMs;
+        }
+        Object raw;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(key)) {
+                return defaultMs;
+            }
+            raw = extras.get(key);
+        } catch (Exception e) {
+            // Extras that cannot be read must not keep the splash from working.
+            return defaultMs;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger2.info("SplashActivity", "ignore invalid " + key + " = " + raw);
+                return defaultMs;
+            }
+        } else {
+            Logger2.info("SplashActivity", "ignore invalid " + key + " = " + raw);
+            return defaultMs;
+        }
+        if (value < 0) {
+            Logger2.info("SplashActivity", "ignore negative " + key + " = " + value);
+            return defaultMs;
+        }
+        return Math.min(value, maxMs);
+    }
+
+    private void postSwitchToMain(long time) {
         Logger2.info("SplashActivity", "start step 12-12 closeSplashActivity end diff time ==== " + System.currentTimeMillis() + " time = " + time + " processName = " + PackageUtils.getCurrentProcessName(getApplication()));
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
